The help dot in the overflow menu of the chat list can go missing. When the host or a content update says the dot should be on or off before the menu has been built, that report is silently dropped, and the menu later opens with the dot in whatever state its layout gives it. Users then miss the hint until another report happens to arrive. The last reported state should show on the help item whenever the menu is built. If nothing has been reported, the item should look as it does today, and reports that arrive later should keep working as they do now.

At present `toggleDDHelpDot` only acts on a menu that already exists. If `popMenuAdapter` is null, or `getChildView(4)` gives null, the method returns and the `visible` argument is gone. Nothing in the fragment records what was asked for, so the help item, when it is finally bound, has no way to know that a dot was requested. The existing comment calls this returning quietly, which is accurate, but for the user it means a lost hint rather than a harmless no-op.

The early call is a realistic one. The main chat list fragment creates this fragment through `newInstance`, adds it in a transaction, and also calls `toggleDDHelpDot(isVisible)` on it directly. A fragment transaction does not normally build the view on the spot, so there is probably a window in which the host holds a live fragment whose menu is still unbuilt. How often the host falls into that window still has to be checked, but the method is public and makes no demand about timing, so I think it should cope with either order.

The fix is to treat the call as a report of state and not only as an action on a view. I store the value in a field first, then apply it if the help item can be found. The other half sits in `bindData`: when the entry's type is 4, the remembered value is applied to the layout being filled. That is the natural moment, because the layout is in hand there and no lookup through the adapter is needed. It also covers a menu that is built a second time, since each binding of the help item reads the remembered value again.

I considered calling `toggleDDHelpDot` once more at the end of the menu setup. That would work through `getChildView(4)`, and I cannot tell from this code whether that 4 means an item type or a position. The distinction matters, because the flavor can restrict the menu: a list of [1, 4] puts the help item second. Checking `data.getType()` inside `bindData` avoids the question for the initial state. I leave the existing lookup as it is for later reports, so a live toggle reaches the same view it reaches today; the meaning of that argument is worth verifying separately.

The field is a `Boolean` and not a `boolean`, because there are three situations to tell apart: on, off, and nothing reported yet. With a plain `boolean` the default false would force the dot to `GONE` on every freshly built menu, overriding the visibility its layout sets. With null meaning no report, the shared helper returns at once and the layout decides, exactly as now.

Take `toggleDDHelpDot(true)` arriving before the menu exists. Under the present lines `popMenuAdapter` is null, the method returns, and the help item later appears with its layout's default. Under the new lines `mHelpDotVisible` becomes true, the method still returns early, and when the type 4 entry is bound its dot is set to `View.VISIBLE`. If true is followed by false before the menu is built, the present code drops both, while the new code keeps only the latest value and binds the dot as `View.GONE`.

Some cases need no special handling. If the flavor leaves out type 4, nothing of that type is bound, so the stored value simply goes unused. If the item layout has no dot view, the null check on `findViewById` still skips it; that check moves into the helper so both paths share it. Entries of other types are not touched. The method's signature stays the same, so the host needs no change.

A test should pin down four things: a report made before the menu is built shows on the help item afterwards, for both true and false; the last of several early reports wins; with no report the dot keeps its layout visibility; and a report made after the menu is built still changes the dot straight away. A menu restricted to types 1 and 4 makes a good fixture for the first of these, since the help item is then not in its usual place.

@@ -76,6 +76,11 @@
     private List<ChatListMenuEntity> popMenuList = new ArrayList<>();
     private DDActiveListAdapter<ChatListMenuEntity> popMenuAdapter;
     private OverflowPopWindow mRightMenu;
+    /**
+     * Last state passed to toggleDDHelpDot. null means nothing has been reported yet, in which
+     * case the dot keeps the visibility set in its layout.
+     */
+    private Boolean mHelpDotVisible;
     private DDUIContract.ViewClickListener mJmUICallback;
     private Handler mHandler;
     private TextView mNoDataBtn;
@@ -168,22 +173,34 @@
     }
 
     public void toggleDDHelpDot(boolean visible) {
-        // Returns quietly when the menu has not been built yet or has no child view for 4; a
-        // layout without a dot view is also skipped.
+        // The state is remembered first, so a report that arrives before the menu is built is
+        // not lost: bindData in initPopMenu applies it when the help item is filled.
+        mHelpDotVisible = visible;
         if (popMenuAdapter == null || popMenuAdapter.getChildView(4) == null) {
             return;
         }
-        View menu = popMenuAdapter.getChildView(4);
+        applyHelpDot(popMenuAdapter.getChildView(4));
+    }
+
+    /**
+     * Shows or hides the dot of the given help item according to the last reported state. Does
+     * nothing when no state has been reported or the layout has no dot view.
+     */
+    private void applyHelpDot(View menu) {
+        if (mHelpDotVisible == null) {
+            return;
+        }
         View dot = menu.findViewById(R.id.dot);
         if (dot != null) {
-            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            dot.setVisibility(mHelpDotVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The flavor's top function list restricts which menu types appear, and a null list means all
      * four. For example, a list of [1, 4] yields two entries, with titles and icons taken from
-     * array positions 0 and 3.
+     * array positions 0 and 3. The help item (type 4) starts with the dot state last passed to
+     * toggleDDHelpDot, if there is one.
      */
     private void initPopMenu() {
         List<Integer> popMenuIndex = null;
@@ -243,6 +260,10 @@
                         }
                     }
                 });
+                // The dot state may have been reported before this item existed.
+                if (4 == data.getType()) {
+                    applyHelpDot(layout);
+                }
                 // In attach-account mode the type 3 item stays in the list but its view is hidden.
                 if (3 == data.getType()) {
                     if (isAttachAccountMode()) {
